Tapping Save on the custom category sorting screen always sends the whole list, even when nothing has been moved or deleted, or before the categories have loaded. In those cases Save should just close the screen, sending nothing and reporting no saved change to the screen that opened it.

Today save() hands list to presenter.saveAdjustCustomSort with no condition. A user who opens the screen, looks and taps Save triggers a write that changes nothing. Worse, list starts empty and is filled only when setAdjustCustomSort gets a non-null reply, so a tap before that reply, or after a null one, sends an empty list as if it were the chosen order.

The cause is that nothing remembers what was loaded, since drags rearrange the same list that save() sends. I keep a second list, loadedOrder, refilled with the same row objects right where the reply is copied in. Comparing the two at save time covers drags, including a row dragged away and put back, which a simple "something was dragged" flag would wrongly count as a change. It also needs no hook into the drag code.

Take a reply of A, B, C. Untouched, the present code sends A, B, C; with the comparison the lists match and the screen closes. Dragged to B, A, C, they differ and the save goes out as it does now. With no reply yet, both lists are empty, so nothing is sent where an empty list goes out today. If B has been deleted, list holds A, C while loadedOrder still holds A, B, C, so Save still sends. A delete still awaiting its reply leaves the lists equal although a change is under way, so I also require pendingDels to be empty before skipping.

The one difference outside this screen is the result. The recommend settings screen starts this one for a result with request code 121, and on a skipped save no RESULT_OK is set here, which is probably right because it has nothing to refresh. No success message appears either. Tests should pin down that an untouched list and an unloaded one make no presenter call, while a moved row, a deleted row and a waiting delete each still do.

@@ -61,6 +61,11 @@
      * Rows waiting for the presenter's delete replies, oldest first.
      */
     private final List<ModuleData> pendingDels = new ArrayList<>();
+    /**
+     * Rows in the order they were last loaded, compared with list to tell whether there is
+     * anything to save. Confirmed deletes are not taken out, so they count as a change.
+     */
+    private final List<ModuleData> loadedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
         if (datas != null) {
             list.clear();
             list.addAll(datas);
+            loadedOrder.clear();
+            loadedOrder.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
@@ -196,6 +203,12 @@
      * 保存
      */
     private void save() {
+        // Nothing moved, deleted or waiting for a delete reply, or nothing loaded yet: close
+        // without a request and without RESULT_OK.
+        if (pendingDels.isEmpty() && list.equals(loadedOrder)) {
+            animFinish();
+            return;
+        }
         // Sends the list in its current on-screen order, as rearranged by drags.
         presenter.saveAdjustCustomSort(list);
     }
